The trade steps in this test check too little of what a trade does to the bags. The abandoned trade compares only the client's bag. The completed trade looks at a few fixed totals, and the crystal trade looks only at the client's side. An item that is lost, duplicated or exchanged too early would go unnoticed.

For every trade, both saved bags should be accounted for in full: exactly the offered goods change hands, and nothing moves until both players have finished. The teleport should cost one crystal and nothing else. All existing checks stay.

I start from what the trade steps prove today. The abandoned trade saves the client's bag string, lets the second player walk away, and compares that one string again. The second player's bag is never read there, so a server that mangled her bag on an abandoned trade would still pass.

The completed trade does read both bags, but only as five fixed results. The client must hold 10 of type 1 id 2 and none of 1:1 or 3:1, and the second player must hold 10 of 1:1, 4 of 3:1 and none of 1:2. Those numbers are worth keeping, yet they only speak about three kinds of item. Any other kind in either bag can change without a single assertion looking at it.

The crystal trade is weaker still. It waits until the client holds exactly one 25:75 and then until the trade screen closes. Nothing after that looks at the second player's bag, so a server that copied the crystal instead of moving it would satisfy the test completely. After the teleport, the only bag check is that the client's count of 25:75 is 0.

The cause is that count answers a question about one kind at a time, so each assertion has to know in advance which kind might go wrong. What a trade really promises concerns the whole bag: one side loses what the other gains, and everything else stays put. I want the test to state that directly, so I need totals for every kind and a comparison of two bag strings that yields only the differences.

So I build a sorted map from type and id to summed count, using the same rule count uses now: an entry with more than three fields contributes its fourth field. count then becomes a lookup in that map, with 0 for a kind that is absent. For "4:1:2:10:0" and type 1, id 2 it gives 10 today and 10 afterwards, and an empty bag still gives 0, because its only entry is too short to take part.

On top of that, change subtracts the earlier totals from the later ones and drops the zeros. Suppose the client's bag is "1:1:1:5:0,2:3:1:1:0,3:1:2:5:0,4:7:3:2:0" before the trade and "1:1:2:10:0" after it. The present client assertions see 10 of 1:2 and none of 1:1 or 3:1, so they pass, although two pieces of 7:3 have vanished. change gives {1:1=-5, 1:2=5, 3:1=-1, 7:3=-2}, while the expected map has no 7:3, so the new check fails and the message names the missing kind.

A plain comparison of the bag strings is not enough for a completed trade, because positions shift when goods arrive and stacks merge. Comparing totals by kind ignores the position, which is right here. For the abandoned trade the strings themselves should match, since nothing was offered at all, so there I keep the exact comparison and extend it to both players. That is stricter than totals and keeps the check that exists now.

The expected change is written from the client's side only, and the second player's is its negation. That way the test cannot accidentally demand two maps that contradict each other. In the potion trade the client gives up everything it holds of 1:1 and 3:1, which agrees with the present demand that both end at 0, and it receives everything the second player holds of 1:2. I take these amounts from the bags recorded before the trade. The fixed totals remain next to them, so neither form of check replaces the other.

There is also a timing promise that nobody checks. The client taps its finish button, half a second passes, and only then does the second player send 102. If the server exchanged the goods on the first finish, the present lines would not notice, because they read the bags only after the success message. I compare both bags with the recorded ones at exactly that moment and require an empty change. This assumes the server writes the exchange to its state once both have finished and leaves offered goods in their owner's bag until then, which is probably so but should be confirmed when the test runs.

The two completed trades carry the same confirm and finish sequence, once with anonymous classes and once with lambdas. Putting the early-finish check into both copies would make the duplication worse, so I move the sequence into one place and let both trades use it. The waits differ, 5 seconds in one and 10 in the other, and stretching the shorter one would loosen a check, so the caller passes the limit. The crystal trade pauses 800 ms before tapping confirm and the other does not; the shared version keeps the pause, which costs little and relaxes no assertion.

Opening a trade is treated the same way. Only the abandoned trade reads the 101 notice, expecting byte 0 and the client's key; the other two wait for it and discard its contents. All three open from the same ring entry, so the notice is probably identical, and with a shared opening every trade verifies it. The limit is again the caller's: 5 seconds twice and 30 seconds for the crystal trade.

The second player's offer can be shared as well. One trade sends the bare position 2, relying on a comment about what lies there, while the other searches the saved bag for the crystal. I use the search for both. It keeps the last matching position and still treats 0 as not found, so a missing item fails with a clear label before anything is sent. For a bag containing "2:1:2:5:0" it sends 2, just as the literal does now.

For the crystal trade I compare the bags after the screen has closed rather than as soon as the crystal shows up. The preceding wait reads only the client's bag, and a little more time avoids depending on both players being saved at the same instant. If the client gains a crystal while the second player still holds hers, the present lines pass; under the new ones her change is {} where {25:75=-1} is expected.

The teleport is not an exchange, so the mirrored comparison does not fit it. I record the client's bag once the crystal trade is settled and require the later change to be exactly {25:75=-1}, alongside the existing count of 0. This catches a teleport that also eats some other item. As the file is itself a test, its own assertions are what pin all this down; what remains to try is a run against the real server, watching the early-finish comparison first because it rests on the one assumption I cannot settle from these lines.

@@ -8,6 +8,7 @@
  */
 package HD.screen.newtype;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -16,7 +17,10 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -612,19 +616,40 @@
 		assertEquals("小明", stored("阿青", "data.mail.1.from"));
 	}
 
-	/** 状态里的背包（位置:类:号:数量:锁,...）里 type:id 的数量 */
-	private static int count(String bag, int type, int id) {
-		int n = 0;
-		// Each entry is position:type:id:count:lock, and entries matching the same type and id are
-		// summed. Example: "4:1:2:10:0" adds 10 for type 1, id 2; an empty bag gives one entry too
-		// short to match, so the result is 0.
+	/** 状态里的背包（位置:类:号:数量:锁,...）里每种物品（类:号）的总数 */
+	private static Map<String, Integer> totals(String bag) {
+		Map<String, Integer> all = new TreeMap<String, Integer>();
+		// Each entry is position:type:id:count:lock, and entries with the same type and id are
+		// summed. Example: "4:1:2:10:0" adds 10 under "1:2"; an empty bag gives one entry too
+		// short to take part, so the map stays empty.
 		for (String e : bag.split(",")) {
 			String[] v = e.split(":");
-			if (v.length > 3 && v[1].equals(String.valueOf(type)) && v[2].equals(String.valueOf(id))) {
-				n += Integer.parseInt(v[3]);
+			if (v.length > 3) {
+				all.merge(v[1] + ":" + v[2], Integer.parseInt(v[3]), Integer::sum);
 			}
 		}
-		return n;
+		return all;
+	}
+
+	/** 背包里 type:id 的数量 */
+	private static int count(String bag, int type, int id) {
+		Integer n = totals(bag).get(type + ":" + id);
+		return n == null ? 0 : n;
+	}
+
+	/** 背包从 before 到 after 每种物品多了（负的是少了）多少，没变的不列 */
+	private static Map<String, Integer> change(String before, String after) {
+		Map<String, Integer> diff = totals(after);
+		for (Map.Entry<String, Integer> e : totals(before).entrySet()) {
+			diff.merge(e.getKey(), -e.getValue(), Integer::sum);
+		}
+		diff.values().removeAll(Collections.singleton(0));
+		return diff;
+	}
+
+	/** 服务器状态里两边的背包：小明的、阿青的 */
+	private static String[] bags() throws Exception {
+		return new String[] { stored("小明", "data.bag.items"), stored("阿青", "data.bag.items") };
 	}
 
 	/** 交易界面里的 name 钮（确定、完成），还没有时为 null */
@@ -638,18 +663,68 @@
 
 	/** 圈上的交易：两边的交易界面打开；阿青没确定就走了（无害的错）：小明的交易界面关上，什么都没换 */
 	private void tradeLeft(Player qing) throws Exception {
-		// The bag is captured before the trade so the abandoned trade can be shown to change
-		// nothing.
-		String bag = stored("小明", "data.bag.items");
+		// Both bags are captured before the trade so the abandoned trade can be shown to change
+		// nothing on either side.
+		String[] before = bags();
+		openTrade(qing, 5000);
+		// Command 103 from 阿青 makes the client's trade screen close.
+		qing.send(103);
+		until("trade closed", shown(SwitchScreen.class, false), 5000);
+		assertArrayEquals(before, bags());
+	}
+
+	/** 圈上的交易：小明的交易界面打开，阿青收到小明的交易 */
+	private void openTrade(Player qing, int wait) throws Exception {
 		ring(qing, "JiaoYi");
-		until("trade screen", shown(SwitchScreen.class, true), 5000);
+		until("trade screen", shown(SwitchScreen.class, true), wait);
 		DataInputStream in = got(qing, 101);
 		assertEquals(0, in.readByte());
 		assertEquals(MapManage.role.key, in.readInt());
-		// Command 103 from 阿青 makes the client's trade screen close.
-		qing.send(103);
-		until("trade closed", shown(SwitchScreen.class, false), 5000);
-		assertEquals(bag, stored("小明", "data.bag.items"));
+	}
+
+	/** 阿青把背包里的 type:id 放进交易，小明的界面上看得到 */
+	private void qingOffers(Player qing, int type, int id, int wait) throws Exception {
+		int place = 0;
+		// Command 100 takes the item's position field; the last match wins.
+		for (String e : stored("阿青", "data.bag.items").split(",")) {
+			if (e.matches("\\d+:" + type + ":" + id + ":.*")) {
+				place = Integer.parseInt(e.split(":")[0]);
+			}
+		}
+		// Position 0 doubles as the not-found value, so the test requires a positive position.
+		assertTrue("qing's " + type + ":" + id, place > 0);
+		qing.send(100, place);
+		until("qing's offer", () -> ((ItemSwitchPlate) get(desktop(SwitchScreen.class), "other")).getOptions().size() == 1, wait);
+	}
+
+	/** 两边确定、完成：只有小明完成时什么都还没换 */
+	private void finishTrade(Player qing, String[] before, int wait) throws Exception {
+		phone.pass(800);
+		// Confirming swaps the trade button for a FinishButton, and tradeButton returns null until
+		// that happens.
+		tapOn(tradeButton("ConfirmButton"));
+		until("confirmed", () -> tradeButton("FinishButton") != null, wait);
+		// Command 104 with byte 1 is 阿青's confirmation; the other plate's state turning true shows
+		// the client received it.
+		qing.send(104, (byte) 1);
+		until("qing confirmed", () -> ((ItemSwitchPlate) get(desktop(SwitchScreen.class), "other")).getState(), wait);
+		// 新的钮画过一次才有位置
+		phone.pass(800);
+		tapOn(tradeButton("FinishButton"));
+		phone.pass(500);
+		settled(before, Collections.<String, Integer>emptyMap());
+		qing.send(102);
+	}
+
+	/** 对账：小明的背包比 before 多（少）的正是 mine，阿青的正好相反，别的都没动 */
+	private static void settled(String[] before, Map<String, Integer> mine) throws Exception {
+		Map<String, Integer> hers = new TreeMap<String, Integer>();
+		for (Map.Entry<String, Integer> e : mine.entrySet()) {
+			hers.put(e.getKey(), -e.getValue());
+		}
+		String[] after = bags();
+		assertEquals("my bag", mine, change(before[0], after[0]));
+		assertEquals("qing's bag", hers, change(before[1], after[1]));
 	}
 
 	/** 交易界面的添加：小背包里点 name，确定 */
@@ -683,47 +758,20 @@
 
 	/**
 	 * 再交易：小明放进小红药水和铁矿石，阿青放进 5 个小蓝药水；两边确定、完成：
-	 * 东西换了背包
+	 * 东西换了背包，别的都没动
 	 */
 	private void trade(Player qing) throws Exception {
-		ring(qing, "JiaoYi");
-		until("trade screen", shown(SwitchScreen.class, true), 5000);
-		got(qing, 101);
+		String[] before = bags();
+		openTrade(qing, 5000);
 		phone.pass(1000);
 		offer("小红药水");
 		offer("铁矿石");
 		// Each of the two offers sends 阿青 one command 100 notice with byte 0.
 		assertEquals(0, got(qing, 100).readByte());
 		assertEquals(0, got(qing, 100).readByte());
-		// 阿青背包的 2 号是 5 个小蓝药水
-		qing.send(100, 2);
-		until("qing's offer", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return ((ItemSwitchPlate) get(desktop(SwitchScreen.class), "other")).getOptions().size() == 1;
-			}
-		}, 5000);
-		// Confirming swaps the trade button for a FinishButton, and tradeButton returns null until
-		// that happens.
-		tapOn(tradeButton("ConfirmButton"));
-		until("confirmed", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return tradeButton("FinishButton") != null;
-			}
-		}, 5000);
-		// Command 104 with byte 1 is 阿青's confirmation; the other plate's state turning true shows
-		// the client received it.
-		qing.send(104, (byte) 1);
-		until("qing confirmed", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return ((ItemSwitchPlate) get(desktop(SwitchScreen.class), "other")).getState();
-			}
-		}, 5000);
-		// 新的钮画过一次才有位置
-		phone.pass(800);
-		// Both sides must finish: the client taps here, and 阿青 sends 102 below.
-		tapOn(tradeButton("FinishButton"));
-		phone.pass(500);
-		qing.send(102);
+		// 阿青的 5 个小蓝药水
+		qingOffers(qing, 1, 2, 5000);
+		finishTrade(qing, before, 5000);
 		until("traded", message("交易成功"), 5000);
 		assertNull(desktop(SwitchScreen.class));
 		String mine = stored("小明", "data.bag.items"), hers = stored("阿青", "data.bag.items");
@@ -734,6 +782,12 @@
 		assertEquals(10, count(hers, 1, 1));
 		assertEquals(4, count(hers, 3, 1));
 		assertEquals(0, count(hers, 1, 2));
+		// Everything offered changed hands, and no other kind of item moved in either bag.
+		Map<String, Integer> moved = new TreeMap<String, Integer>();
+		moved.put("1:1", -count(before[0], 1, 1));
+		moved.put("3:1", -count(before[0], 3, 1));
+		moved.put("1:2", count(before[1], 1, 2));
+		settled(before, moved);
 	}
 
 	/**
@@ -749,34 +803,17 @@
 		DataInputStream in = got(qing, 87);
 		assertEquals(3, in.readByte());
 		assertEquals(0, in.readByte());
-		int crystal = 0;
-		// The crystal is found as type 25 id 75, and its position field is what command 100
-		// offers; the last match wins.
-		for (String e : stored("阿青", "data.bag.items").split(",")) {
-			if (e.matches("\\d+:25:75:.*")) {
-				crystal = Integer.parseInt(e.split(":")[0]);
-			}
-		}
-		// Position 0 doubles as the not-found value, so the test requires a positive position.
-		assertTrue("qing's crystal", crystal > 0);
-		ring(qing, "JiaoYi");
-		until("trade screen", shown(SwitchScreen.class, true), 30000);
-		got(qing, 101);
-		qing.send(100, crystal);
-		until("qing's offer", () -> ((ItemSwitchPlate) get(desktop(SwitchScreen.class), "other")).getOptions().size() == 1, 10000);
-		phone.pass(800);
-		tapOn(tradeButton("ConfirmButton"));
-		until("confirmed", () -> tradeButton("FinishButton") != null, 10000);
-		qing.send(104, (byte) 1);
-		until("qing confirmed", () -> ((ItemSwitchPlate) get(desktop(SwitchScreen.class), "other")).getState(), 10000);
-		phone.pass(800);
-		tapOn(tradeButton("FinishButton"));
-		phone.pass(500);
-		qing.send(102);
+		String[] before = bags();
+		openTrade(qing, 30000);
+		// The crystal is type 25 id 75.
+		qingOffers(qing, 25, 75, 10000);
+		finishTrade(qing, before, 10000);
 		// Exactly one type 25 id 75 must reach the client's bag, and the transfer below uses it
 		// up.
 		until("crystal traded", () -> count(stored("小明", "data.bag.items"), 25, 75) == 1, 30000);
 		until("trade closed", shown(SwitchScreen.class, false), 10000);
+		settled(before, Collections.singletonMap("25:75", 1));
+		String held = stored("小明", "data.bag.items");
 		// The target is 阿青's column and the row below hers, kept as strings; for example, row "12"
 		// gives "13". They are compared with the saved strings as written, so the saved format
 		// must match String.valueOf.
@@ -788,6 +825,8 @@
 		// to finish the map change and stand on the same cell.
 		until("beside qing", () -> col.equals(stored("小明", "col")) && row.equals(stored("小明", "row")), 30000);
 		assertEquals(0, count(stored("小明", "data.bag.items"), 25, 75));
+		// The transfer costs the one crystal and nothing else.
+		assertEquals(Collections.singletonMap("25:75", -1), change(held, stored("小明", "data.bag.items")));
 		until("map entered", () -> {
 			MapManage m = desktop(MapManage.class);
 			return m != null && m.getChangeMap() == null && MapManage.role.col == Integer.parseInt(col)
